The map callout can animate in, growing out of its bottom centre while it fades in, but it has no way to leave. The only option today is to remove it or hide it at once, so a bubble that grew in smoothly vanishes in a single frame. Add an exit animation that mirrors the entrance: the bubble shrinks back into the same point while fading out and is then hidden. The caller needs to learn when it has finished so it can remove the callout. Playing the entrance again during an exit should bring the bubble back.

The callout already has a playEntranceAnimation method. It builds an AnimationSet with independent interpolators. In it a ScaleAnimation grows both axes from 0 to 1 about the point halfway across and at the bottom edge, with an OvershootInterpolator of tension 1.2 over 250 ms. An AlphaAnimation fades it from 0 to 1 over 200 ms. Nothing goes the other way. A caller that wants the bubble gone can only remove the view or change its visibility, and either one happens in a single frame. The asymmetry is plain in the class: the setters and the entrance exist, the exit does not.

I want a public playExitAnimation that takes a Runnable. When the animation has finished, the callout sets itself to GONE and runs the Runnable if one was given. The callback matters because a view animation does not remove anything on its own. The caller that placed the callout on the map is the one that knows how to take it off, and it must not do so until the last frame has drawn. Passing null is allowed for a caller that only wants the bubble hidden.

I could hand back the AnimationSet and let callers attach their own listener. That would spread the hide-and-cancel rules into every caller. Keeping them inside the callout means the logic that decides whether an exit still counts lives beside the logic that starts it.

The exit mirrors the entrance. The scale runs from 1 to 0 about the same RELATIVE_TO_SELF 0.5 and 1.0 pivot, so the bubble collapses into the spot it grew from. For the easing I take AnticipateInterpolator with the same tension, 1.2. The entrance overshoots past full size before settling, and anticipation is its time-reversed counterpart: it swells slightly before shrinking. That needs one new import next to OvershootInterpolator.

The fade needs thought. In the entrance, the 200 ms fade ends before the 250 ms scale, so the bubble is fully opaque while it settles. Reversed, I want the bubble to stay opaque while it starts to shrink and to finish its fade just as the scale reaches zero. So the alpha gets a start offset equal to the difference between the durations. To keep the two animations in step I move the literal 250 and 200 into SCALE_DURATION and FADE_DURATION and use them in both methods. The entrance values stay exactly as they are. The existing comment about the 200 ms fade ending before the 250 ms scale stays true.

Take a moment halfway through each animation, 125 ms in. Under the entrance, as today, the alpha has run 125 of 200 ms and stands at about 0.69, while the scale is past the middle of its overshoot curve. Under the exit, the alpha started at 50 ms, so it has run 75 of its 200 ms and also stands at about 0.69, falling. The scale is working down from 1 toward 0. At 250 ms both reach their ends together, with scale 0 and alpha 0. Only at that point does the callout become GONE and the callback run. Today the same moment has no counterpart at all: the bubble is either fully drawn or gone.

A view animation snaps the view back to its untransformed state when it ends unless fillAfter is set. Without it there could be one frame at full size and full opacity between the end of the animation and the GONE taking effect. I set fillAfter on the exit set so the last frame stays collapsed until it is hidden.

Cancellation is the subtle part. If playEntranceAnimation is called while an exit is running, the bubble should come back rather than disappear a moment later. Clearing a running animation probably still reports its end to the listener, possibly posted to a later frame rather than at once. So a boolean flag that the entrance resets could be set again by a new exit before the stale end arrives. Instead I keep a reference to the current exit set in an exitAnimation field. The listener acts only when the animation that ended is still that one. The entrance sets the field to null before clearing the animation, so any late end report from the old exit is ignored.

The entrance therefore starts by setting exitAnimation to null, calling clearAnimation, and setting the view VISIBLE. The last step matters after an exit has completed. The view is GONE by then, and without it a second entrance would animate an invisible view. For callers that only ever play the entrance, as today, the view is already visible and has no running animation, so these calls change nothing they can see. Creating a callout, setting a title and subtitle and playing the entrance behaves as before.

Two more edge cases sit in the exit itself. If an exit is already running, a second call returns without doing anything. Restarting would jump the bubble back to full size, and the first callback is still pending. I state in the Javadoc that the second Runnable is dropped. If the callout is not visible when the exit is asked for, no animation would ever draw or end, and the callback would never run. In that case I run the callback immediately and return, leaving the visibility as it is.

The class comment at the top describes only the entrance animation. I extend it to say that the exit animation shrinks the bubble back into the same point, fades it out and then hides it. CalloutArrow is not touched. It is a separate view, and whoever positions it will probably hide it alongside the callout from the callback.

A test should pin down several things. After an exit runs to its end, the callout is GONE and the callback has run exactly once. A null callback is accepted. A second exit during the first does not run its own callback. An entrance played mid-exit leaves the callout VISIBLE and suppresses the first callback even if a late end arrives. An exit on a callout that is already hidden runs its callback immediately. The existing use that constructs a callout, sets the title and subtitle and plays the entrance should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a map callout bubble in code: a rounded dark box holding a title, a subtitle and an info
- * icon. Its entrance animation grows the bubble from its bottom centre while it fades in. Callers
+ * icon. Its entrance animation grows the bubble from its bottom centre while it fades in, and its
+ * exit animation shrinks it back into that point while it fades out, then hides it. Callers
  * fill it through setTitle, setSubtitle and setImage after construction. CalloutArrow separately
  * draws a downward triangle of 20 by 15 dp in the same fill colour.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
+
+    // Shared by the entrance and exit so the two stay mirror images of each other.
+    private static final int SCALE_DURATION = 250;
+    private static final int FADE_DURATION = 200;
+
+    // The exit currently running, or null. Only this animation may hide the callout when it ends.
+    private Animation exitAnimation;
 
     @SuppressWarnings("deprecation")
     public SampleCallout(Context context) {
@@ -106,6 +115,12 @@
 
     public void playEntranceAnimation() {
 
+        // An exit may still be running or may already have hidden the callout. Forget it first so
+        // its end no longer counts, then show the bubble again.
+        exitAnimation = null;
+        clearAnimation();
+        setVisibility(VISIBLE);
+
         // false means each child animation keeps its own interpolator.
         AnimationSet set = new AnimationSet(false);
 
@@ -118,13 +133,77 @@
         // Tension 1.2 makes the scale pass full size slightly before settling. The 200 ms fade
         // ends before the 250 ms scale does.
         scale.setInterpolator(new OvershootInterpolator(1.2f));
-        scale.setDuration(250);
+        scale.setDuration(SCALE_DURATION);
         set.addAnimation(scale);
 
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(200);
+        alpha.setDuration(FADE_DURATION);
         set.addAnimation(alpha);
 
+        startAnimation(set);
+
+    }
+
+    /**
+     * Shrinks the bubble back into its bottom centre while it fades out, the reverse of
+     * playEntranceAnimation. When it ends the callout is set to GONE and onFinished, if not null,
+     * runs so the caller can remove the callout. A call while an exit is already running does
+     * nothing, and its onFinished is not run. If the callout is not visible, onFinished runs at once.
+     */
+    public void playExitAnimation(final Runnable onFinished) {
+
+        if (exitAnimation != null) {
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        final AnimationSet set = new AnimationSet(false);
+        // Keep the last, collapsed frame until the callout is hidden, so it does not flash back.
+        set.setFillAfter(true);
+
+        // Same bottom-centre pivot as the entrance. Anticipation swells the bubble slightly before
+        // it shrinks, mirroring the overshoot on the way in.
+        Animation scale = new ScaleAnimation(
+                1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        scale.setInterpolator(new AnticipateInterpolator(1.2f));
+        scale.setDuration(SCALE_DURATION);
+        set.addAnimation(scale);
+
+        // The fade starts late so that it ends together with the scale.
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setStartOffset(SCALE_DURATION - FADE_DURATION);
+        alpha.setDuration(FADE_DURATION);
+        set.addAnimation(alpha);
+
+        set.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // An entrance played meanwhile cancels this exit, so the callout stays shown.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                setVisibility(GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        exitAnimation = set;
         startAnimation(set);
 
     }
